When the first page of comments fails to load, the comments sheet often shows no usable message. A response that carries no reason phrase, which is common with HTTP/2, and a failure whose exception has no message both leave the error text blank. The error text is also never explicitly made visible. After a retry succeeds, the retry button stays on screen next to the loaded list.

Error states should always tell the user something: the status code for error responses, or the kind of failure when no message exists. A successful load should clear the retry button.

The callback has three outcomes. On success it fills the count, shows the input holder and the list, and hides the progress bar and `errorView`. For an error response it puts `response.message()` into `errorView`, shows `retryButton` and hides the progress bar. `onFailure` does the same with `t.getMessage()`. The two error branches are near copies, and neither sets `errorView` to `VISIBLE`. The success branch sets it to `GONE`, so the view's visibility is toggled in only one direction. Whether the text shows in the error case depends on how the layout or `loadComments` left it, which is probably fine on the first attempt but fragile.

The message text is the bigger gap. `response.message()` is the HTTP reason phrase. Over HTTP/2 there is none, so a 404 sets the error text to an empty string. `t.getMessage()` can be null, for example for a timeout thrown without detail. `setText(null)` then shows nothing. In both cases the user sees a retry button with no explanation beside it.

The success branch never hides `retryButton`. The retry click runs `loadComments` again, which probably hides the button before the request starts, but this callback doesn't rely on that for the progress bar or the error view either. A successful load should leave no error affordance behind, whatever happened before it.

I want one place that defines the error state, so both branches can't drift apart again. That place is a private `showError(String)` helper. It sets the text, makes `errorView` and `retryButton` visible, hides the progress bar and hides `commentList`. The comment in the else branch says the list stays hidden, and hiding it explicitly makes that true rather than assumed. I keep the helper private because the fragment only constructs the callback and never calls into it, so there is no shared API to grow. I considered moving the error display into the fragment itself, but the callback already writes straight into the fragment's views. Keeping the logic here matches the file's existing style and touches nothing else.

Each branch builds its own message. For an error response, an empty or null reason phrase becomes "HTTP " followed by `response.code()`. A non-empty phrase is prefixed with the code. A 503 with "Service Unavailable" used to display exactly that and now displays "503 Service Unavailable". A 404 with no phrase used to display nothing and now displays "HTTP 404". For a failure, a null or empty `t.getMessage()` falls back to `t.getClass().getSimpleName()`. A bare `SocketTimeoutException` with no message therefore shows "SocketTimeoutException" instead of a blank line. A failure that has a message, such as a host-resolution error, keeps exactly the text it showed before. These strings are not localized. The file has no string resources for errors, and a status code or exception name is useful as-is.

In the success branch I add one line hiding `retryButton` next to the existing line that hides `errorView`. Nothing else there changes. The count, the adapter call, the pager construction, its load-state observer and the scroll listener registration stay in the same order. The header comment still describes the behaviour correctly: the message and the retry button on error. Only the inline comment in the else branch needs updating, to say the list is hidden rather than left hidden.

Edge cases follow from the two conditions. A reason phrase that is exactly empty takes the fallback, and a phrase containing only spaces is shown with its code, which is harmless. An exception with an empty-string message is treated like a null one. The constructor signature is unchanged, so the fragment's `new CommentsLoadCallback(this, view)` keeps compiling and behaving the same.

A test should check four things. A 404 response with no message puts "HTTP 404" into `errorView` and makes it visible. A 503 with a phrase shows "503 Service Unavailable". A failure with a null message shows the exception's simple class name. A success after an earlier error leaves `retryButton` and `errorView` gone and `commentList` visible.

@@ -30,6 +30,16 @@
         this.view = view;
     }
 
+    // Puts the sheet into its error state: the message and the retry button are shown, while the
+    // progress bar and the list are hidden. Both onResponse and onFailure end up here.
+    private void showError(String message) {
+        fragment.errorView.setText(message);
+        fragment.errorView.setVisibility(View.VISIBLE);
+        fragment.retryButton.setVisibility(View.VISIBLE);
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.commentList.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response) {
         if (response.isSuccessful()) {
@@ -39,6 +49,7 @@
             view.findViewById(R.id.input_holder).setVisibility(View.VISIBLE);
             fragment.progressBar.setVisibility(View.GONE);
             fragment.errorView.setVisibility(View.GONE);
+            fragment.retryButton.setVisibility(View.GONE);
             fragment.commentList.setVisibility(View.VISIBLE);
 
             // load comments into adapter
@@ -62,18 +73,26 @@
             // changes.
             fragment.commentList.addOnScrollListener(fragment.commentPagination);
         } else {
-            // An error response leaves the list hidden and brings back the retry button, whose
-            // click runs loadComments again.
-            fragment.errorView.setText(response.message());
-            fragment.retryButton.setVisibility(View.VISIBLE);
-            fragment.progressBar.setVisibility(View.GONE);
+            // An error response hides the list and brings back the retry button, whose click runs
+            // loadComments again. The status code is always shown, since the reason phrase may be
+            // empty (for example over HTTP/2).
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                message = "HTTP " + response.code();
+            } else {
+                message = response.code() + " " + message;
+            }
+            showError(message);
         }
     }
 
     @Override
     public void onFailure(Call<CommentsResponse> call, Throwable t) {
-        fragment.errorView.setText(t.getMessage());
-        fragment.retryButton.setVisibility(View.VISIBLE);
-        fragment.progressBar.setVisibility(View.GONE);
+        // Some exceptions carry no message; name the exception type so the error is never blank.
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        showError(message);
     }
 }
